A DivKeyObj that is used more than once keeps the search condition of an earlier use. After setDivkeyi(5, condition), a plain setDivkeyi(7) or setLongField(0, 7) still leaves that condition recorded, so 7 may be looked up under a comparison nobody asked for. clear() does not help: it resets the value and the modified mark but keeps conditions and not-bindable fields. A plain write should leave the key without a condition, the two-argument setDivkeyi should leave exactly the one it is given, and a cleared key should have the same state as a new one.

The key holds one value, divkeyi, and three inherited collections that describe it: modifiedFields, fieldConditions and the not-bindable fields. The value and the modified mark always move together, because every write sets one and adds index 0 to the other. The condition does not follow. It is put in place by the two-argument setDivkeyi, and none of the other writes, nor clear(), ever touches it again.

The first symptom is in the plain writes. setDivkeyi(int) assigns the value and marks the field, and setLongField does the same for index 0. Neither looks at fieldConditions, so whatever an earlier two-argument call recorded is still there afterwards, now attached to a value it was never given for.

The second symptom is in clear(). Its own comment admits that it resets only modifiedFields and the value, while conditions and not-bindable fields stay in place. Someone who clears a key in order to use it again reasonably expects a blank key, and gets one that looks blank by value and modified mark but still carries a comparison from its previous life.

A concrete run makes this plain. Take a new key, call setDivkeyi(5, c) with some condition c, then setDivkeyi(7). Today the key ends with value 7, index 0 modified and fieldConditions still mapping 0 to c. With the change it ends with value 7, index 0 modified and no condition at all. If c is anything but equality, the two states probably lead to different rows being selected.

The clearing case goes the same way. After setDivkeyi(5, c) and clear(), the key today has value 0, nothing modified, and 0 still mapped to c. A following setLongField(0, 9) marks the field again, and the old c is back in force for 9. Afterwards, clear() leaves value 0 and three empty collections, and setLongField(0, 9) gives value 9, index 0 modified and no condition.

The mistake also travels. The class comment says that copies carry the condition and not-bindable collections along with the value, so a clone of a reused key inherits the stale condition too. Identity is the key value alone, which means that two keys can be equal while one of them searches differently. That makes the fault hard to notice from the outside, and it is a good reason to stop it at the write instead of expecting callers to check.

I want the rule to live in one place. The int constructor, setDivkeyi(int) and setLongField each repeat the same pair of statements today, and adding a third statement to each would invite the next divergence. A private storeDivkeyi that sets the value, marks the field and drops the condition lets all of them share one definition of what a write means. For the constructor this is only tidiness, since clear() has just run and there is no condition to drop.

Fixing clear() alone would be smaller, but it would leave the more likely case untouched: a loop that sets one value after another without clearing in between. Fixing only the plain writes would leave a cleared key with a leftover condition until somebody writes to it, and leave the not-bindable fields there for good. Both halves are needed before a reused key can be trusted.

The two-argument setDivkeyi already works in the right order. It goes through the plain setter first and puts the condition afterwards, so the old condition is dropped and the new one is recorded. That order used to matter little and now it is essential: reversed, the call would erase its own condition. I therefore want the comment there to say so, both for readers and for anyone tempted to rearrange the body. What the overload leaves behind is the same as today.

Inside the shared write I empty fieldConditions completely. For a key with several fields that would be too broad, but divkeyi is the only field here and index 0 the only one the setters accept, so emptying the collection removes this field's condition and nothing else that belongs to the key. A short comment records that assumption.

Not-bindable fields get a different treatment on purpose. As far as I can infer, such a mark says how the field is to be handled and not what one particular value means, so a plain write leaves it alone, exactly as now. Apart from assign, which replaces the marks with those of its source, only clear() removes it, because clear() is the operation that promises a fresh start. The no-argument and int constructors run clear() as well, and there the collections are probably set up by the superclass beforehand, just as modifiedFields must be for the present code to work.

There is a visible difference for callers, and it is the one wanted. Code that sets a value with a condition and later changes only the value has to pass the condition again through the two-argument setter. Writing the same number again counts as a plain write too: setDivkeyi(5) after setDivkeyi(5, c) leaves no condition. Any code that records a condition by some inherited route before it sets the value would also lose it, and that ordering still has to be checked across the program.

Other behaviour stays put. setLongField with any index other than 0 still throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text, and it does so before anything is stored, so a rejected call cannot drop a condition by accident. DivData builds its key from a bare divkeyi and reads the value back through getDivkeyi, so neither direction ever involves a condition. The class comment and the comment in clear() both describe the old behaviour and have to be brought into line.

A test should pin down the state after each sequence and not just the value. The useful cases are a conditioned write followed by setDivkeyi(int), the same followed by setLongField(0, …), two conditioned writes in a row where only the second condition survives, and a conditioned write followed by clear(). One more should put a not-bindable mark on the key, check that it survives a plain write, and check that it is gone after clear(). A last one can confirm that setLongField(1, …) throws and leaves value and condition as they were.

@@ -2,7 +2,10 @@
  * Holds the single integer key field divkeyi of the "div" table as a DataSetKey, with static
  * FIELDINFO, TABLEINFO and KEYLIST metadata that every instance shares. A write through the int
  * constructor, setDivkeyi or setLongField stores the value and adds index 0 to the inherited
- * modifiedFields set. The condition overload also records a ConditionEnum in fieldConditions.
+ * modifiedFields set, and drops a condition left over from an earlier value. The condition
+ * overload of setDivkeyi then records the ConditionEnum it is given in fieldConditions, so a
+ * condition always belongs to the value it was passed with. clear takes a key back to the state
+ * of a new one: value 0, nothing modified, no conditions and no not-bindable fields.
  * Copies go through assign, which copies the value plus the modified, condition and not-bindable
  * collections, so clone yields a key with the same tracking state. Identity is the key value
  * alone, and createReferencedDataSet supplies an empty DivData.
@@ -53,10 +56,13 @@
         clear();
     }
 
+    /**
+     * Starts with the given value and divkeyi marked modified. The key has no condition until one
+     * is passed to the two-argument setDivkeyi.
+     */
     public DivKeyObj(int divkeyi) {
         clear();
-        this.divkeyi = divkeyi;
-        modifiedFields.add(DIV_DIVKEYI_IDX);
+        storeDivkeyi(divkeyi);
     }
 
     /**
@@ -153,8 +159,11 @@
 
     @Override
     public void clear() {
-       // Resets only modifiedFields and the value; conditions set by the two-argument setDivkeyi
-       // and any not-bindable fields stay in place.
+       // Resets the value together with everything recorded about it. A condition or a
+       // not-bindable mark that survived here would silently apply to the next value stored in
+       // a reused key.
+       this.fieldConditions.clear();
+       this.notBindableFields.clear();
        this.modifiedFields.clear();
        this.divkeyi = 0;
     }
@@ -209,11 +218,15 @@
         }
     }
 
+    /**
+     * Same effect as setDivkeyi(int) for index 0, including the removal of an earlier condition.
+     * Any other index throws before anything is stored, so the key keeps its value, its modified
+     * mark and its condition.
+     */
     public void setLongField(int nIdx, int value) {
         switch (nIdx) {
             case DIV_DIVKEYI_IDX:
-                this.divkeyi = value;
-                modifiedFields.add(nIdx);
+                storeDivkeyi(value);
                 break;
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -235,9 +248,25 @@
     }
 
     
-    public void setDivkeyi(int value) {
+    /**
+     * Every write of a key value ends up here. A condition belongs to the value it was given
+     * with, so one left over from an earlier write is dropped instead of being applied to the
+     * new value. Not-bindable marks are left alone; only clear removes them.
+     */
+    private void storeDivkeyi(int value) {
         this.divkeyi = value;
         modifiedFields.add(DIV_DIVKEYI_IDX);
+        // divkeyi is the only field of this key, so this removes its condition and no other
+        fieldConditions.clear();
+    }
+
+    /**
+     * Stores the value without a condition, even if the key had one before. To change the value
+     * and keep searching with a condition, pass the condition again through the two-argument
+     * setDivkeyi.
+     */
+    public void setDivkeyi(int value) {
+        storeDivkeyi(value);
     }
 
     public int getDivkeyi() {
@@ -245,11 +274,13 @@
     }
 
     /**
-     * Stores the value through setDivkeyi first, so the field is marked modified before its
-     * condition is recorded.
+     * Stores the value through setDivkeyi, which marks the field modified and drops the condition
+     * of an earlier value, and then records the given condition. Afterwards the key holds exactly
+     * this one condition.
      */
     public void setDivkeyi(int value, ConditionEnum condition) {
         this.setDivkeyi(value);
+        // has to follow the plain write, which would otherwise remove the new condition again
         fieldConditions.put(DIV_DIVKEYI_IDX, condition);
     }
 
